In the shop section, the product list header shows an image banner above the title and filters. The banner's height is only reported together with the title's, so a screen that slides the header away to give the list more room loses the title too. Let a screen opt in to having the banner, with its gap, slide away as the list scrolls down and return as it scrolls back, while everything below it stays visible. The reported heights must not change during scrolling. The banner must come back when the section, filters or count change, or when the screen asks for it. Screens that do not opt in must look the same.

The overlay stacks a banner column above a filters column, and the banner column holds the shop banner, a 12dp gap, the title and the favorites row. Its only size signal is onHeaderBannerHeightChanged, which passes intSize.height for that whole column. Nothing tells a caller how much of that number is the banner and how much is the title.

That limits what a screen can do while its list scrolls. It can move the whole overlay through the modifier it passes in, but the only banner-related distance it knows includes the title. Suppose the banner with its gap measures 300 px and the title 80 px. The callback reports 380, and sliding the overlay up by 380 takes the title out of view as well. The useful distance, 300, never leaves this composable, so the collapse has to be done here.

I add a hoisted state object, ProductListOverlayCollapseState, created with rememberProductListOverlayCollapseState. It exposes a nestedScrollConnection that the screen attaches around its list, and the overlay receives the same object as collapseState. This follows the usual Compose pattern for scroll-aware bars, and the screen does no pixel arithmetic of its own.

The connection only observes. It works in onPostScroll, subtracts consumed.y from the offset and returns Offset.Zero. The alternative is to consume the scroll until the banner is gone and only then let the list move. Because this is an overlay, the list probably lies underneath it with top padding taken from the reported heights. If the header shrank while the list stood still, a gap would open between them. Moving both by the same number of pixels avoids that.

The offset is clamped between zero and the banner height. Scrolling 120 px into the list makes consumed.y equal to -120, so the offset becomes 120. After 500 px it stops at 300. Scrolling back by 100 px gives 200, so the banner starts to return at once instead of waiting for the top of the list. Starting from an expanded header, the offset never exceeds the distance that the list has scrolled, and this is what rules out the gap.

The place of the shrinking matters most. The obvious option is to shrink the banner itself, but the column around it would then become smaller on every scroll step. onSizeChanged would report each of those heights, and a caller that uses them as list padding would shift its content during the scroll. I therefore put collapseBanner in front of onSizeChanged in bannerModifier. The column is still measured in full, and only the space it takes in the outer column becomes smaller.

With the same numbers, an offset of 120 makes the banner column occupy 260 px, with its content placed at y = -120, so the title starts at 180. At an offset of 300 it occupies 80 px and the title starts at 0. The callback reports 380 in both cases, exactly as it does for the expanded header. The filters column comes next in the outer column, so it moves up without any code of its own.

The state needs the 300 px on its own, so a small Column now surrounds the banner and its gap and passes its height to the state. I keep this Column in the tree for every section instead of placing it inside the ShopSection condition. When the section changes, an empty Column measures 0 and reports it, whereas a removed node would leave the old 300 behind. Sections without a banner therefore have nothing to collapse.

The banner height can also change while it is partly hidden. onBannerHeightChanged limits the offset to the new height, so a banner that shrinks from 300 to 200 px cannot leave an offset of 300 that eats into the title. If the banner grows, the offset keeps its value and some of the banner shows again. That is the safe direction, because a less collapsed header only covers more of the list.

The remaining risk is a list that jumps without dispatching nested scroll, for example when new results replace the old ones. The list could then be at its top while the banner is still hidden, which is the gap again. A LaunchedEffect keyed on listContext, topFilters, bottomFilters and titleIndex calls expand when any of them changes. If the list does not in fact move, the header simply returns to the position it has today.

The overlay cannot detect every jump, such as a scroll-to-top button that moves the list programmatically. For that reason expand is callable by the screen, and the comments on the state say when to use it. I do not save the offset across activity recreation. The banner height may differ afterwards, and starting expanded is always safe.

Sliding content out of a smaller box needs clipping, otherwise the banner would draw above the overlay. The graphicsLayer block sets clip only when collapsedPx is above zero, so an expanded header draws with no new clip. The offset is read in the layer and layout blocks and not in the composable body, so a scroll step does not recompose the overlay. The banner is already hidden from accessibility, so screen readers lose nothing when it leaves the view.

The parameter has a default, a remembered state that nothing scrolls, so its offset stays at 0 and the column keeps its full height at y = 0. I place collapseState before onDismissRequested so that onDismissRequested stays last and can still be passed as a trailing lambda. A caller that passes onDismissRequested by position would have to name it, which is unlikely with a parameter list this long but still has to be checked.

A test should drive nestedScrollConnection directly with a known banner height. It should pin offsets of 120, 300 and 200 for the sequence above, and 0 after expand. A UI test should check that the title stays displayed when the banner is fully collapsed, and that onHeaderBannerHeightChanged reports no new height while scrolling. It should also switch from ShopSection to another section while collapsed and check that the title is at its normal position.

@@ -5,6 +5,10 @@
  * caller therefore learns the banner-plus-title height and the filters height separately. Which
  * parts appear depends on listContext, the hide/show flags and whether topFilters is empty.
  * Accessibility order is set with traversalIndex values inside traversal groups.
+ *
+ * The shop banner can also collapse while the list scrolls. The caller opts in by sharing a
+ * ProductListOverlayCollapseState between the overlay and the list. Both reported heights stay
+ * those of the expanded header, so list paddings computed from them do not move during a scroll.
  */
 package unnamed
 
@@ -20,8 +24,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
@@ -37,11 +53,16 @@
 import com.lanlevio.chronodrive.compose.ui.filters_picker.models.FiltersPickerFacet
 import com.lanlevio.chronodrive.compose.ui.filters_picker.models.FiltersPickerFacetValue
 import com.lanlevio.chronodrive.model.product_list.ListHeaderContent
+import kotlin.math.roundToInt
 
 /**
  * Top overlay which contains:
  *  - shop section title
  *  - filters and preferences
+ *
+ * To collapse the shop banner on scroll, pass a [collapseState] and attach its
+ * [ProductListOverlayCollapseState.nestedScrollConnection] to a parent of the list. Without that
+ * connection the header always stays expanded.
  */
 @Composable
 internal fun ProductListOverlay(
@@ -64,6 +85,7 @@
     hideFilters: Boolean,
     hideFavoritesHeader: Boolean,
     showFavoritesButton: Boolean,
+    collapseState: ProductListOverlayCollapseState = rememberProductListOverlayCollapseState(),
     onDismissRequested: (() -> Unit)? = null
 ) {
     // Screen-size flags read from boolean resources: isXLarge chooses the banner image URL and the
@@ -72,6 +94,13 @@
     val isMedium = booleanResource(2131034122)
     val isLarge = booleanResource(2131034121)
     val density: Density = LocalDensity.current
+
+    // A new section, filter selection or count means another list of products, which may start
+    // again from its top without any scroll event. The expanded header is right at every list
+    // position, so go back to it.
+    LaunchedEffect(collapseState, listContext, topFilters, bottomFilters, titleIndex) {
+        collapseState.expand()
+    }
 
     // The outer column is a traversal group, so the banner column (index 1) is read before the
     // filters column (index 3).
@@ -84,11 +113,14 @@
     ) {
         // Header banner
         val bannerModifier = Modifier
+            // Must come before onSizeChanged: the column is then still measured, and reported, at
+            // its full height, and only the space it takes in the overlay shrinks.
+            .collapseBanner(collapseState)
             .onSizeChanged(onSizeChanged = { intSize: IntSize ->
                 with(density) {
                     // The height comes straight from IntSize in pixels, not dp, and is reported on
                     // every size change of the banner column, including the title and favorites
-                    // row inside it.
+                    // row inside it. Collapsing the banner does not change it.
                     onHeaderBannerHeightChanged.invoke(intSize.height)
                 }
             })
@@ -100,25 +132,34 @@
         Column(
             modifier = bannerModifier,
         ) {
-            // Only the shop section gets the image banner and its 12dp gap; other sections start
-            // directly with the title.
-            if (listContext == LandingSection.ShopSection) {
-                // The banner is hidden from accessibility. With a null content every field is
-                // null, and the foreground colour falls back to DefaultBannerForegroundColor.
-                ProductListHeaderBanner(
-                    modifier = Modifier.semantics { hideFromAccessibility() },
-                    url = content?.url(isXLarge),
-                    imageDescription = content?.headerTitle,
-                    backgroundDescription = content?.mainTitle,
-                    titleContent = content?.footerText,
-                    foregroundColor = content?.bannerForegroundColor
-                        ?: DefaultBannerForegroundColor,
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(12.dp)
-                )
+            // Collapsible part. This column is present in every section, so that it reports a
+            // height of 0 when the banner goes away with a change of section.
+            Column(
+                modifier = Modifier
+                    .onSizeChanged { intSize: IntSize ->
+                        collapseState.onBannerHeightChanged(intSize.height)
+                    },
+            ) {
+                // Only the shop section gets the image banner and its 12dp gap; other sections
+                // start directly with the title.
+                if (listContext == LandingSection.ShopSection) {
+                    // The banner is hidden from accessibility. With a null content every field is
+                    // null, and the foreground colour falls back to DefaultBannerForegroundColor.
+                    ProductListHeaderBanner(
+                        modifier = Modifier.semantics { hideFromAccessibility() },
+                        url = content?.url(isXLarge),
+                        imageDescription = content?.headerTitle,
+                        backgroundDescription = content?.mainTitle,
+                        titleContent = content?.footerText,
+                        foregroundColor = content?.bannerForegroundColor
+                            ?: DefaultBannerForegroundColor,
+                    )
+
+                    Spacer(
+                        modifier = Modifier
+                            .height(12.dp)
+                    )
+                }
             }
 
             // Title
@@ -253,3 +294,70 @@
         }
     }
 }
+
+/**
+ * Remembers the collapse state of a [ProductListOverlay], initially expanded.
+ */
+@Composable
+internal fun rememberProductListOverlayCollapseState(): ProductListOverlayCollapseState =
+    remember { ProductListOverlayCollapseState() }
+
+/**
+ * Tracks how much of the shop banner is scrolled out of view.
+ *
+ * The banner follows the list pixel for pixel in both directions. A list moved without nested
+ * scroll events, for instance by a jump to its first item, is not followed: call [expand] then.
+ */
+@Stable
+internal class ProductListOverlayCollapseState {
+
+    // Height of the banner and the gap below it, 0 in sections without a banner.
+    private var bannerHeightPx by mutableIntStateOf(0)
+
+    // Kept as a float, so that slow scrolls do not lose fractions of a pixel.
+    private var offsetPx by mutableFloatStateOf(0f)
+
+    /** Height in pixels of the banner part that is currently out of view. */
+    val collapsedPx: Int
+        get() = offsetPx.roundToInt()
+
+    /** To be attached to a parent of the list, with the nestedScroll modifier. */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // consumed.y is negative when the list moves up. The scroll is only observed, never
+            // consumed, so the list and the header move together.
+            offsetPx = (offsetPx - consumed.y).coerceIn(0f, bannerHeightPx.toFloat())
+            return Offset.Zero
+        }
+    }
+
+    /** Brings the whole banner back into view. */
+    fun expand() {
+        offsetPx = 0f
+    }
+
+    /** Called by the overlay when the banner is measured. */
+    fun onBannerHeightChanged(heightPx: Int) {
+        bannerHeightPx = heightPx
+        offsetPx = offsetPx.coerceAtMost(heightPx.toFloat())
+    }
+}
+
+/**
+ * Slides the content up by the collapsed height and gives that height back to the parent. The
+ * state is read in the layer and layout blocks only, so scrolling does not recompose the overlay.
+ */
+private fun Modifier.collapseBanner(state: ProductListOverlayCollapseState): Modifier =
+    this
+        .graphicsLayer { clip = state.collapsedPx > 0 }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val collapsedPx = state.collapsedPx.coerceAtMost(placeable.height)
+            layout(placeable.width, placeable.height - collapsedPx) {
+                placeable.place(x = 0, y = -collapsedPx)
+            }
+        }
